The ordered screen loses the user's place in the theme tabs. Every time the view is created the theme list is loaded again, and afterwards the pager only holds a page number. If the new list is reordered or has a theme added in front, the user ends up on a different theme. After the screen is recreated, for example by a rotation, they are back on the first tab.

The pager should stay on the theme the user was reading whenever the new list still offers it. If it is gone, the position should behave as it does today.

The screen treats its list of themes as something that can change at any time. After each view creation `loadData` asks for the list, and a successful result clears `themes`, refills it and calls `notifyDataSetChanged` on the pager adapter. Nothing in that sequence asks which theme the user was looking at. The only memory of it is the pager's own `currentItem`, which is a number, and a number means something only relative to the list it was taken from.

The first consequence shows when the server returns a different list. Say the themes are Ocean, Forest, Desert and City, and the user is on Desert at position 2. The view is created again and the new list is Snow, Ocean, Forest, Desert, City. Under the present lines the pager stays at position 2, and position 2 is now Forest. The rebuilt tabs select Forest as well, so the screen looks consistent while having silently moved the user to another theme.

The second consequence shows when the fragment instance itself is new, as after a rotation or after the process is killed and restored. `themes` then starts out empty, because the list lives in a field of the fragment. The pager tries to restore its saved position 2 against an adapter that probably reports no items, limits it to what exists, and settles on 0. The themes arrive only later, once the view's lifecycle is started, and by then the old number is lost. The user who was on Desert sees Ocean.

Both cases have one cause: the place is remembered as an index. I therefore want to remember the theme. The name is the natural identity here, since it is what the tab shows the user and the only property of `Theme` that this fragment relies on. The class may also carry an id, but I would have to check that first, and a name is enough to find the tab again. It should be a plain string, as it goes into the saved state with `putString`.

I considered keeping the index and saving it myself next to the list. That would repair the rotation case but not the reordered list, where the index is exactly the thing that is wrong. I also considered keeping the choice in the shared `SwapViewModel`. It would survive a rotation but not a killed process, and it would spread a detail of this one pager over every destination that uses the same view model. A field backed by the fragment's saved state covers all the cases and stays local.

The name has to be recorded whenever a page becomes current, whether by a swipe, by a tap on a tab or by the program. A `ViewPager2.OnPageChangeCallback` reports all three, so `rememberSelectedTheme` looks up the theme at the reported position and stores its name. The lookup must tolerate a missing entry. `ViewPager2` can report page 0 after laying out an empty adapter, and that report must not throw or wipe out a name that has just been restored. Using `getOrNull` and returning early handles it.

The order of steps during a refresh matters more than it seems. `TabLayoutMediator` rebuilds its tabs synchronously inside `notifyDataSetChanged`, and when the list has become shorter it selects the last remaining tab, which moves the pager and triggers the callback. If I looked for the remembered name after that, it would already have been replaced by the name of the last theme. So `showThemes` works out the target from the refilled list first, then notifies the adapter, and only then moves the pager.

`findPositionToKeep` first checks whether the theme at the current position already has the remembered name. If so, the position stands. This matters if two themes share a name: a plain search for the first match would throw the user from the second one to the first on every refresh, even with an identical list. Only when the current position does not match does it search the list, and the first match wins.

When the theme is no longer offered, or when none has been remembered yet, the function returns the current position, pulled back to the last page if the list has become too short. That is where the pager lands today. With Desert at position 2 and a new list of Ocean and Forest, both the present and the new lines end on Forest at position 1. On a first load the current position is 0 and the first theme is shown.

With the new lines the first example ends differently. The remembered name is Desert, position 2 of the new list is Forest, the search finds Desert at 3, and the pager goes there after the tabs are rebuilt. In the rotation example the name comes back in `onCreate`, the pager stands at 0, Ocean does not match, and Desert is found at 2. I move without a smooth scroll, because gliding past several pages would look like an action of the user, and I skip the call if the pager is already on the target, so that a drag in progress is not interrupted needlessly.

After the move `showThemes` stores the name of the theme it landed on. The callback alone is not sufficient for that: if Desert disappears and another theme takes position 2, the pager has no reason to announce a new selection, and the old name would linger. A later refresh that brought Desert back would then pull the user away from what they had been reading in the meantime. An empty successful list is the exception. There is no page to stand on, so the method returns and keeps the name for the next list that has content.

The rest is lifecycle work. `onSaveInstanceState` writes the name and `onCreate` reads it, once per fragment instance, so when only the view is recreated the field simply keeps its value. The callback is registered together with the mediator on each new pager and unregistered in `onDestroyView` before the binding is dropped, so a discarded pager can no longer change the remembered name. The successful result without data still returns before anything is touched.

One thing remains to be checked outside this change. `ThemePagerAdapter` is probably a fragment state adapter, and if it identifies its pages by position, a page already created for position 3 could keep showing the theme that used to be there. That would be a mismatch between tab and content that a reordered list can already cause today, and it belongs in the adapter. Choosing the right tab is correct in either case, but it would be worth looking at the two together with a reordered list.

A test should drive the fragment with a controllable theme list. It should select the third theme, deliver a list with a new one in front and expect position 3 with the same name, then recreate the fragment and expect the same theme once the list arrives. It should also cover a list without the selected theme, including one that is shorter, where the position must be the old one or the last page. Two themes with equal names, with the second selected, should stay on the second, and an empty list followed by the full one should return to the remembered theme.

@@ -2,7 +2,9 @@
  * Shows a tabbed pager of box themes above an ad banner, with two buttons that navigate away.
  * After the view is created, loadData asks the shared SwapViewModel for the theme list and the ad
  * list. Successful results refill the themes list in place, and both the pager adapter and the tab
- * titles read that same list. The binding exists only between onCreateView and onDestroyView.
+ * titles read that same list. The selected theme is remembered by name, also in the saved state, so
+ * a reloaded list or a recreated screen brings the user back to the theme they were reading. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.lanlalor.longmao.swap.transaction.ordered
 
@@ -13,6 +15,7 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
+import androidx.viewpager2.widget.ViewPager2
 import app.banner.AdImageAdapter
 import app.tabs.TabColorConfigurator
 import viewmodel.FragmentOwnerUtils
@@ -44,6 +47,15 @@
      */
     private val themes: MutableList<Theme> by lazy { mutableListOf() }
 
+    /**
+     * Name of the theme the pager stands on, or null before the first one is shown. A position
+     * would not do, because it can mean another theme after the list has been reloaded.
+     */
+    private var selectedThemeName: String? = null
+
+    // Key of selectedThemeName in the saved state
+    private val selectedThemeKey = "selected_theme_name"
+
     private val adRequest = AdReq("substitution_success")
 
     private val bannerAdapter: AdImageAdapter by lazy { AdImageAdapter() }
@@ -53,6 +65,15 @@
         override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
             super.onConfigureTab(tab, position)
             tab.setText(themes[position].name)
+        }
+    }
+
+    private val rememberSelectedTheme = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager can report page 0 while the list is still empty. That must not wipe out a
+            // restored name.
+            val theme = themes.getOrNull(position) ?: return
+            selectedThemeName = theme.name
         }
     }
 
@@ -77,6 +98,43 @@
             }
         }
 
+    /**
+     * Where the pager should stand in the refilled list: on the remembered theme if it is still
+     * offered, otherwise on the same position, pulled back to the last page if the list is shorter.
+     * The result is -1 for an empty list.
+     */
+    private fun findPositionToKeep(currentPosition: Int): Int {
+        val name = selectedThemeName
+        // Names may repeat, so a match at the current position wins over an earlier one.
+        if (name != null && themes.getOrNull(currentPosition)?.name != name) {
+            val newPosition = themes.indexOfFirst { it.name == name }
+            if (newPosition >= 0) {
+                return newPosition
+            }
+        }
+        return currentPosition.coerceAtMost(themes.lastIndex)
+    }
+
+    /** Shows the refilled themes list without losing the theme the user was reading. */
+    private fun showThemes() {
+        val viewPager = binding!!.viewPager
+        // Found before the adapter is notified: rebuilding the tabs can already move the pager, and
+        // that would overwrite the remembered name.
+        val position = findPositionToKeep(viewPager.currentItem)
+
+        // The mediator was attached with its default auto-refresh, so this change also rebuilds the
+        // tabs.
+        viewPager.adapter?.notifyDataSetChanged()
+
+        // An empty list has no page to stand on. The name is kept for the next list.
+        val theme = themes.getOrNull(position) ?: return
+        if (viewPager.currentItem != position) {
+            viewPager.setCurrentItem(position, false)
+        }
+        // The pager reports nothing when another theme has taken over the same position.
+        selectedThemeName = theme.name
+    }
+
     private fun loadData() {
         viewModel.getMainBoxThemeList()
             .observe(viewLifecycleOwner) {
@@ -85,13 +143,21 @@
                     val tmpThemes = it.data ?: return@observe
                     themes.clear()
                     themes.addAll(tmpThemes)
-                    // The mediator was attached with its default auto-refresh, so this change also
-                    // rebuilds the tabs.
-                    binding!!.viewPager.adapter?.notifyDataSetChanged()
+                    showThemes()
                 }
             }
 
         loadAd()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedThemeName = savedInstanceState?.getString(selectedThemeKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedThemeKey, selectedThemeName)
     }
 
     override fun onCreateView(
@@ -105,6 +171,7 @@
             viewPager.offscreenPageLimit = 2
             viewPager.adapter = ThemePagerAdapter(this@SwapOrderedFragment, themes)
             TabLayoutMediator(tabCategory, viewPager, tabConfigStrategy).attach()
+            viewPager.registerOnPageChangeCallback(rememberSelectedTheme)
 
             banner.addBannerLifecycleObserver(viewLifecycleOwner)
                 .setAdapter(bannerAdapter)
@@ -115,6 +182,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A discarded pager must not change the remembered theme any more.
+        binding?.viewPager?.unregisterOnPageChangeCallback(rememberSelectedTheme)
         binding = null
     }
 
